Listing host inspection objects currently loads every host row into a full entity before the "HOST:READ" permission filter discards most of them. On large deployments, where a user may only read a handful of hosts, this does a lot of wasted database and memory work. Listing should load full host data only for the hosts the user may actually read, and should do so without issuing one unbounded query for huge id sets. The objects returned, their contents and their ordering should otherwise stay as they are today.

Today `list()` calls `hostOverviewRepository.findAll()`, so every host in the metadata database becomes a `HostOverviewEntity`. It then passes that whole list to `resourceFilterHelper.getAccessibleResources("HOST:READ", hosts, HostOverviewEntity::getId)` and converts what survives. The permission check only ever looks at the id, yet every column of every host is fetched first. A user who can read three hosts out of ten thousand still pays for ten thousand entities.

The same class already solves half of this. `getAccessibleObjIds()` calls `findAllIds()`, which loads only the ids, and filters those with `id -> id` under the same "HOST:READ" permission. The result is exactly the set of ids that `list()` ends up keeping, so `list()` can build on it. It can ask for the accessible ids first and then load entities for those ids alone. That keeps the permission logic in one place. `list()` and `getAccessibleObjIds()` can no longer drift apart, for example if the permission string changes in one method and not the other.

To load entities by id I plan to use `findAllById`. The repository already exposes `findAll()` returning a list and `findById` returning an `Optional`, so it is probably a standard Spring Data JPA repository, and `findAllById` comes with that. One call with thousands of ids would turn into a single enormous `IN` clause, and some databases limit or handle that badly. So I load in fixed-size batches of `HOST_LOAD_BATCH_SIZE` (500), taking `subList` windows of the id list. With 1,200 accessible ids that is three queries, covering 500, 500 and 200 ids. For the common case of a few ids it is a single small query.

Ordering needs care. `findAllById` does not promise to return rows in the order of the ids passed in, and batching makes that worse. I collect the loaded entities into a map keyed by `getId()`, then walk the accessible id list and pick entities out in that order. The result therefore follows the order of `findAllIds()` as filtered by the helper. Before, it followed `findAll()`. Both are probably unordered scans of the same table and come back the same way, but I still have to check what `findAllIds` does. A test should pin the order so the two cannot quietly diverge.

There is a race to handle. A host can be deleted between `findAllIds()` and the batch load. The map lookup then returns null, and I skip that id rather than adding a null entity, because `convert` would fail on it. The old code could not see this case since it read everything in one query. Skipping matches what `get()` already does for a missing host: it returns empty instead of failing.

When the user can read nothing, the accessible id list is empty and no entity query is needed at all. I return a fresh `ArrayList` instead of `Collections.emptyList()`. The old path ended in `Collectors.toList()`, which in practice gives a mutable list, and I do not want a caller that appends to the result to start throwing only in the empty case.

I considered leaving `findAll()` in place and only narrowing its columns. That would need a new projection query on the repository, which lives outside this class. It also still leaves the filtering split between two code paths. Reusing `getAccessibleObjIds()` needs nothing new from the repository beyond the standard batch lookup. `get()` stays as it is: it already checks the single id before calling `findById`, so it never loads an inaccessible entity.

Some comments have to change with this. The header comment says `list` and `getAccessibleObjIds` both filter the full set through `ResourceFilterHelper`. That is no longer true of `list`, which now works from the accessible ids and loads entities in batches. The comment in `getAccessibleObjIds()` should mention that `list()` relies on it, so nobody later makes it load entities again. The comment inside `list()` about loading all hosts and cutting them down becomes wrong, and its replacement should describe the ids-first approach.

Take an example with hosts 7, 12, 40 and 99, where the user may read 7, 12 and 40. Under the present code, `findAll()` builds four entities, the filter keeps three, and `convert` yields three objects named after each host's inner IP. Under the new code, `findAllIds()` returns [7, 12, 40, 99] and the filter keeps [7, 12, 40]. One `findAllById` call loads three entities, and the same three objects come out in the same order, each with version "0.0.0" and architecture and name in info. If host 12 is deleted between the two queries, the result holds only 7 and 40.

A test should mock the repository and the filter helper. It should check that `findAll()` is no longer called from `list()`. It should check that `findAllById` receives only the accessible ids, in batches of at most 500 when more ids than that are accessible. It should check that the output order follows the filtered id order even when the mocked `findAllById` returns entities shuffled. It should also check that an id with no entity is skipped, and that an empty permission result yields an empty, mutable list without any entity query.

@@ -1,7 +1,7 @@
 /*
- * Exposes hosts as inspection objects, filtered by the "HOST:READ" permission. list and
- * getAccessibleObjIds filter the full set through ResourceFilterHelper, while get checks the
- * single id first.
+ * Exposes hosts as inspection objects, filtered by the "HOST:READ" permission.
+ * getAccessibleObjIds filters the full id set through ResourceFilterHelper, list loads entities
+ * only for those accessible ids (in batches), and get checks the single id first.
  */
 package com.veldevel.ocp.inspection.internal.accessor;
 
@@ -11,6 +11,7 @@
 import com.veldevel.ocp.inspection.enums.InspectionObjectType;
 import com.veldevel.ocp.inspection.internal.model.InspectionObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 @Component("inspection_host")
 public class HostAccessor implements ObjectAccessor {
 
+    // Upper bound on ids passed to one findAllById call, keeping IN clauses bounded.
+    private static final int HOST_LOAD_BATCH_SIZE = 500;
+
     @Autowired
     private HostOverviewRepository hostOverviewRepository;
     @Autowired
@@ -30,10 +34,13 @@
 
     @Override
     public List<InspectionObj> list() {
-        List<HostOverviewEntity> hosts = hostOverviewRepository.findAll();
-        // All hosts are loaded, then cut down to those the current user may read.
-        List<HostOverviewEntity> accessibleHost = resourceFilterHelper.getAccessibleResources("HOST:READ",
-            hosts, HostOverviewEntity::getId);
+        // Only ids are checked against the permission; full entities are loaded just for the
+        // hosts the current user may read.
+        List<Long> accessibleIds = getAccessibleObjIds();
+        if (accessibleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HostOverviewEntity> accessibleHost = loadHosts(accessibleIds);
         return accessibleHost.stream().map(this::convert).collect(Collectors.toList());
     }
 
@@ -64,9 +71,33 @@
 
     @Override
     public List<Long> getAccessibleObjIds() {
-        // Loads only ids, so no entity is built just to check permissions.
+        // Loads only ids, so no entity is built just to check permissions. list relies on this
+        // to avoid loading hosts the current user cannot read.
         List<Long> hostIds = hostOverviewRepository.findAllIds();
         return resourceFilterHelper.getAccessibleResources("HOST:READ", hostIds, id -> id);
+    }
+
+    /**
+     * Loads the hosts for the given ids in batches and returns them in the order of the ids.
+     * Ids whose host no longer exists are skipped.
+     */
+    private List<HostOverviewEntity> loadHosts(List<Long> ids) {
+        Map<Long, HostOverviewEntity> hostsById = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += HOST_LOAD_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + HOST_LOAD_BATCH_SIZE, ids.size()));
+            for (HostOverviewEntity host : hostOverviewRepository.findAllById(batch)) {
+                hostsById.put(host.getId(), host);
+            }
+        }
+        List<HostOverviewEntity> hosts = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            HostOverviewEntity host = hostsById.get(id);
+            // A host deleted between loading the ids and loading the entities is skipped.
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     private Map<String, String> buildHostInfo(HostOverviewEntity hostOverviewEntity) {
